Pull-to-refresh on the meeting management screen is unreliable. The spinner stops as soon as the header or the sign-in count comes back, even while the member counts are still loading. If the header and sign-in fetches both fail, it never stops at all. Pulling twice in quick succession can double the enrollment and receipt numbers, and a slow old reply can overwrite newer ones. Failures are silent, so stale numbers look current. The spinner should stop only when every fetch has answered. Counts should come from the latest pull alone, and the user should be told when loading failed.

A pull currently calls datanow, indats and indate back to back, with a clear of mMeetUserLists squeezed in before indate. Two of the three success callbacks stop the spinner: datanow's and indats'. Each does this with an isRefreshing check, and the comment explains that the second call is a no-op. indate's callback does not touch the spinner. None of the three onFailure handlers does anything.

That gives three separate faults, all in the refresh cycle. The first is the spinner. It stops on whichever of datanow or indats answers first, so the enrollment and receipt tiles can still be loading after the indicator says the refresh is done. In the other direction, if datanow and indats both fail, nothing ever calls setRefreshing(false) and the spinner keeps turning until the screen is left.

The second fault is the member list. indate appends the response's getMeetingUserList() to the shared mMeetUserLists with addAll, and onRefresh relies on the clear that runs before indate is started. That only works when one indate call is in flight. If the user pulls again before the first reply arrives, both clears run first and then both replies append. Say the meeting has five members, three of them approving and none of them service actors. After two quick pulls the list holds ten entries, and mtv_enroll shows "待审核6" instead of "待审核3". The receipt buckets double in the same way.

Even without doubling, the replies can arrive out of order. A slow answer to the first pull can land after the answer to the second and overwrite newer sign-in or header data. The third fault is that a failure leaves the old tile text exactly as it was, with no hint that it may be stale.

I want one notion to cover all of this: a round of fetches. Each time fetches start, a round number is incremented, a count of outstanding fetches is set, and a failure flag is reset. Each fetch is started with the round it belongs to. Every answer, successful or not, reports back to one place. That place ignores answers from older rounds, records failures, and decrements the count. When the count reaches zero it stops the spinner and, if anything failed, shows a short Toast. Success handlers also check the round before touching any view, so a superseded reply changes nothing on screen.

I considered a few alternatives. One is to disable the SwipeRefreshLayout while a refresh runs so a second pull cannot start. But that only hides the out-of-order problem and does nothing for the stuck spinner on failure. Another is to cancel the earlier requests. Nothing in this class calls a cancel on LinkEventAPIManager, and I do not want to depend on one. Keeping the existing isRefreshing checks and simply adding one to indate would still stop the spinner too early and still leave it spinning when everything fails. A counter per round is small and addresses all three faults together.

For the member list, the clear moves into indate's success handler, directly before the addAll. Each accepted reply then replaces the contents instead of adding to them. Combined with the round check, the list always reflects exactly one response, the latest one. The clear in onRefresh goes away. In the two-pull example above, the first reply belongs to round two while the current round is three, so it is dropped. The second reply replaces the list with its five members, and the tile reads "待审核3" as it should. The filledData family keeps its conditions untouched, so the bucket rules and the label texts stay the same.

The first load in initViews goes through the same mechanism. Today it calls indats and indate directly, and their failures are silent too. I start a round there that contains only those two fetches, because the header is drawn from the Operative in the intent and is not fetched at that point. A pull starts a round of three that includes datanow, in the same order as today: datanow, indats, indate.

The Toast text has to fit both cases. Telling the user that part of the data failed to load and that pulling down retries works for the first load and for a pull. That matches the Chinese labels already written into the tiles. The message appears once per round, not once per failing fetch, because it is raised only when the pending count reaches zero.

Timing needs a check. The first round starts at the top of initViews, before mSwipeRefreshLayout and the tile views are looked up. That is no worse than today, because indats' existing success handler already touches mSwipeRefreshLayout. The answers arrive asynchronously, after initViews has finished assigning the fields. The callbacks probably run on the main thread, since they already set view text directly. So the round number, the pending count and the failure flag need no synchronization.

Superseded rounds need one more check. When a new pull begins while fetches of the previous round are still pending, the new round overwrites the count and resets the flag. Every late answer from the old round then fails the equality test and is ignored. It neither decrements the new count nor stops the new spinner early. An answer that fails in an old round does not trigger a Toast either, which is right because its data would not have been shown anyway.

Several comments become false and need mending. They are the field comment on mMeetUserLists about appending and clearing in onRefresh, the initViews comment about the first fetches, and the doc comments of datanow, indats and indate that say failures are ignored. The comment inside datanow about both callbacks stopping the spinner goes away along with the checks it describes. The onRefresh doc comment also changes. datanow, indats and indate are private and now take the round, so no other class's calls are affected. The Toast needs an import of android.widget.Toast.

A test should pin down a few behaviours, probably with a Robolectric-style setup and a stubbed LinkEventAPIManager. Two pulls whose replies arrive in reverse order should show the counts of the second reply only, with no doubling. The spinner should still be refreshing after datanow and indats answer but before indate does. When all three fetches fail, the spinner should stop and exactly one Toast should appear. A successful round should end with the spinner stopped and no Toast.

@@ -27,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavovo.R;
 import com.quavovo.base.BaseAppActivity;
@@ -76,10 +77,25 @@
     private Operative mintentOperative;
     private enrollmebs menrollmebs;
     /**
-     * Raw member list from the latest indate response; indate appends to it with addAll, so
-     * onRefresh clears it before refetching, otherwise every member would be counted twice.
+     * Raw member list from the latest accepted indate response; indate replaces its contents on
+     * each answer, so a refresh never counts a member twice.
      */
     private List<MeetUserList> mMeetUserLists = new ArrayList<MeetUserList>();
+    /**
+     * Number of the current round of fetches. Every fetch remembers the round it was started in,
+     * and an answer from an older round is dropped, so a slow reply to a superseded pull cannot
+     * overwrite newer numbers.
+     */
+    private int mFetchRound;
+    /**
+     * Fetches of the current round that have not answered yet, whether with data or with an
+     * error.
+     */
+    private int mPendingFetches;
+    /**
+     * Set when a fetch of the current round fails; read once the whole round has answered.
+     */
+    private boolean mRoundFailed;
     /**
      * Buckets rebuilt from mMeetUserLists on every indate response; only their sizes are
      * displayed.
@@ -111,10 +127,10 @@
     }
 
     private void initViews() {
-       // When their responses arrive, indats fills the sign-in tile text and indate fills the
-       // enrollment and receipt tile texts.
-       indats();
-       indate();
+       // The first round fetches only the counts: indats fills the sign-in tile text and indate
+       // fills the enrollment and receipt tile texts when their responses arrive. The header comes
+       // from the intent below, so it is not fetched here.
+       startRound(false);
         // The header is drawn from the Operative parcel in the intent, so name, status, limit and
         // tags appear without waiting for a network reply.
         mintentOperative = getIntent().getParcelableExtra("mOperative");
@@ -183,16 +199,20 @@
         }
     }
     /**
-     * Refetches the meeting summary and redraws the header from it; a failure is ignored and the
-     * current header stays as it is.
-     */
-    private void datanow() {
+     * Refetches the meeting summary and redraws the header from it; a failure leaves the current
+     * header as it is and marks the round as failed.
+     */
+    private void datanow(final int round) {
         LinkEventAPIManager.getInstance(this).getOperative(meetingId, new JsonCallback<Operative>() {
             @Override
             public void onFailure(String errMsg) {
+                onFetchSettled(round, true);
             }
             @Override
             public void onSuccess(Operative object) {
+                if (round != mFetchRound) {
+                    return;
+                }
                  mintentOperative = object;
                 meetingName = mintentOperative.getMeetName();
                 meetingStatus = mintentOperative.getStatus();
@@ -202,32 +222,29 @@
                 // refresh would add up to three more chips.
                 mll_but1.removeAllViews();
                 setui();
-                // Both refresh callbacks try to stop the spinner, and the check makes the second
-                // one a no-op.
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                onFetchSettled(round, false);
             }
         });
     }
 
     /**
      * Fetches the sign-in count and writes it after a fixed label on mtv_Registration; a failure
-     * leaves the tile text unchanged.
-     */
-    private void indats() {
+     * leaves the tile text unchanged and marks the round as failed.
+     */
+    private void indats(final int round) {
         LinkEventAPIManager.getInstance(this).signcount(meetingId, new JsonCallback<enrollmebs>() {
             @Override
             public void onSuccess(enrollmebs object) {
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                if (round != mFetchRound) {
+                    return;
                 }
                 menrollmebs = object;
                 mtv_Registration.setText("已签到"+ menrollmebs.getSigincount().toString().trim());
+                onFetchSettled(round, false);
             }
             @Override
             public void onFailure(String errMsg) {
-
+                onFetchSettled(round, true);
             }
         });
     }
@@ -293,16 +310,20 @@
 
     /**
      * Fetches the full meeting with its member list and counts members per bucket for mtv_enroll
-     * and mtv_Receipt; a failure is ignored.
-     */
-    private void indate() {
+     * and mtv_Receipt; a failure leaves both tiles unchanged and marks the round as failed.
+     */
+    private void indate(final int round) {
         LinkEventAPIManager.getInstance(this).getOperative(meetingId, new JsonCallback<Operative>() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
               public void onSuccess(Operative object) {
+                if (round != mFetchRound) {
+                    return;
+                }
                     mOperative = object;
-                // Appends to the shared list; the first call starts from the empty initial list
-                // and later calls from the list onRefresh has cleared.
+                // Replaces the shared list, so the counts always come from this one response even
+                // when several pulls were started before it arrived.
+                mMeetUserLists.clear();
                 mMeetUserLists.addAll(mOperative.getMeetingUserList());
                 mMeetUserListswei = filledData(mMeetUserLists);
                 mMeetUserListsyi = filledDatay(mMeetUserLists);
@@ -313,11 +334,12 @@
                 // of the h, g and k buckets, each after a fixed label.
                 mtv_enroll.setText("已报名"+mMeetUserListsyi.size()+",待审核"+mMeetUserListswei.size());
                 mtv_Receipt.setText("参加"+mMeetUserListsh.size()+",不参加"+mMeetUserListsg.size()+",未读"+mMeetUserListsk.size());
+                onFetchSettled(round, false);
             }
 
             @Override
             public void onFailure(String errMsg) {
-
+                onFetchSettled(round, true);
             }
         });
     }
@@ -362,15 +384,52 @@
         }
     }
     /**
-     * Reruns all three fetches; the member list is cleared before indate is started, so its addAll
-     * begins from an empty list.
+     * Reruns all three fetches as a new round; answers still pending from an earlier round are
+     * dropped when they arrive, and the spinner stops once all three have answered.
      */
     @Override
     public void onRefresh() {
-        datanow();
-        indats();
-        mMeetUserLists.clear();
-        indate();
+        startRound(true);
+    }
+
+    /**
+     * Starts a new round of fetches. The header fetch belongs only to rounds started by a pull,
+     * because the first header is drawn from the intent.
+     */
+    private void startRound(boolean withHeader) {
+        mFetchRound++;
+        mRoundFailed = false;
+        mPendingFetches = withHeader ? 3 : 2;
+        int round = mFetchRound;
+        if (withHeader) {
+            datanow(round);
+        }
+        indats(round);
+        indate(round);
+    }
+
+    /**
+     * Records that one fetch of the given round has answered. Answers from an older round are
+     * ignored. When the last fetch of the current round answers, the spinner stops and, if any of
+     * them failed, one short message tells the user that some numbers may be out of date.
+     */
+    private void onFetchSettled(int round, boolean failed) {
+        if (round != mFetchRound) {
+            return;
+        }
+        if (failed) {
+            mRoundFailed = true;
+        }
+        mPendingFetches--;
+        if (mPendingFetches > 0) {
+            return;
+        }
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (mRoundFailed) {
+            Toast.makeText(this, "部分数据加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Keeps members whose status is not DICT_APPSTATUS_APPROVING, who are not service actors, and
